A voice recording can outlive the gesture that started it. If the screen goes to the background mid-press, because home is pressed or a call comes in, or the button leaves its window, the recorder keeps the microphone and keeps writing until a release arrives, which may never happen. A later press then starts a second recorder over the first, which is never stopped or released. A recorder that fails to start can also leave an empty file in app storage. Such recordings should be dropped like a cancelled one: microphone freed, file deleted, nothing sent.

The button ties one recording to one touch gesture. ACTION_DOWN calls startRecording, which builds a MediaRecorder writing AMR narrowband audio to a new file under getFilesDir(). ACTION_UP and ACTION_CANCEL call finishRecording, which stops and releases the recorder, clears the field, and then either deletes the file or hands it to the listener. The recorder field is also the recording flag. That works only if every gesture that starts a recording ends with one of those two actions reaching this view.

That is not guaranteed. When the activity holding the button goes to the background while a finger is down, for example because home is pressed or an incoming call takes over, the button may never see the end of the gesture. The same is true if the button is removed from its window. Then the MediaRecorder keeps running with the microphone held, and the file keeps growing in app storage. Nothing in the class notices, because the only ways out of a recording are the two touch actions.

The next ACTION_DOWN makes it worse. startRecording assigns a new File to file and a new MediaRecorder to recorder without looking at what was there. The old recorder is never stopped or released, so it can keep the microphone from the new one. The old file is no longer referenced, so it is never deleted. Here is an example. Press at elapsed time 0, and the activity stops at 3000 ms with no release delivered. Then press again a minute later. Today the first recorder is still running and its voice_ file is still growing. The second press replaces both fields, so the first recorder leaks. Its file stays on disk for good, and its start also fails if the microphone is still busy.

There is a smaller leak of the same kind in the failure path of startRecording. prepare() opens the output path, so the file can exist on disk by the time start() throws, for instance when the permission to use the microphone is missing. The catch releases the recorder and nulls the field, but it leaves the file. Every failed press in that state can leave behind another empty voice_ file named after the current millisecond.

I want all of these to end the way a cancelled recording ends, and finishRecording(true) already does exactly that. It returns at once when recorder is null. Otherwise it stops the recorder, treating a failing stop as a cancel, then releases it, clears the field, resets the text to R.string.normal and deletes the file. Because cancel is true, it skips the length check, so the too-short text is not shown for a recording the user never ended. It also never calls onAudioFinish. Reusing it keeps a single teardown path, and it is a no-op when nothing is recording, so the new call sites can call it without checking first.

For the background case, I hook onWindowVisibilityChanged and discard the recording when the visibility is anything other than VISIBLE. I considered onWindowFocusChanged and rejected it. A window loses focus to any dialog or popup shown above it, and the listener's onStart is a likely place for the chat screen to show a recording indicator. A focus-based hook could cancel every recording the moment it begins. Window visibility changes when the activity's window is actually hidden, which is the case I care about. A dialog on top of the screen does not change it. I call super first so the View keeps its usual bookkeeping.

For removal from the window, I override onDetachedFromWindow and discard before calling super. After detachment no further touch events can reach the view, so waiting for a release is pointless. Discarding first keeps the recorder teardown ahead of the framework's own cleanup. The View probably also reports a hidden window visibility during detach, so the recording may already be gone by then. The second call then finds recorder null and returns, which is harmless.

For the stale-recorder case, ACTION_DOWN calls finishRecording(true) before startRecording. When no recording is running, which is the normal case, this returns immediately, so an ordinary press behaves exactly as today. When a recorder is left over, it is stopped, released and its file deleted before the new file and recorder replace the fields. The text briefly goes to normal and then to recording once the new start succeeds, or stays normal if the start fails.

In the catch of startRecording, after release and clearing the field, I delete the file. File.delete on a path that was never created simply returns false, so I don't need a check for whether prepare got far enough to create it. The text stays as it was, just as today, and onStart still does not fire.

Several things stay unchanged. onStart still fires only after a successful start, and onAudioFinish still fires only for a kept recording of at least MIN_SECONDS. The upward-slide cancel still compares event.getY() against -CANCEL_DISTANCE_DP times the density. Moves and releases with no running recording are still ignored, so an ACTION_UP that does arrive after a lifecycle discard finds recorder null and does nothing. The listener gets no new callback for a discarded recording, the same as for a slide-up cancel. The chat screen therefore keeps the contract it has with the two existing methods, and the listener interface is untouched. I update the header comment to say that recordings cut off by the window going away are discarded, and that a failed start leaves no file. I also note on finishRecording that it serves as the teardown for those paths too.

A test should pin down these behaviours, and since the test lives in the same package it can call the protected hooks directly. Start a recording with ACTION_DOWN, then call onWindowVisibilityChanged with GONE. Check that the file under getFilesDir() is gone, that onAudioFinish was not called, and that a following ACTION_UP still does not call it. Calling it with VISIBLE during a recording must leave the recording alone, so a release after more than a second still delivers the file. Two ACTION_DOWN events in a row should leave only the second recording's file behind once the gesture is released normally. A detach during a recording should behave like the GONE case.

@@ -4,7 +4,11 @@
  * far enough up to cancel, and ACTION_UP or ACTION_CANCEL stops it. The recorder field doubles as
  * the recording flag, so moves and releases with no running recording do nothing. A kept recording
  * of at least MIN_SECONDS goes to the listener with its length and path, and cancelled, failed or
- * too-short ones have their file deleted. The button text follows the state.
+ * too-short ones have their file deleted. The button text follows the state. A recording whose
+ * gesture can no longer end normally, because the button's window is hidden, the button leaves its
+ * window, or a new press arrives while it still runs, is discarded like a cancelled one, so the
+ * microphone is freed and no file is left behind; a recorder that fails to start has its file
+ * deleted too.
  */
 package com.ralvovo.video.chat.call.widget;
 
@@ -58,9 +62,30 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // The screen went to the background mid-gesture, e.g. home was pressed or a call came
+            // in; the release of the gesture may never arrive, so the recording is discarded now
+            // rather than holding the microphone and growing its file.
+            finishRecording(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch events reach a detached button, so a running recording is discarded.
+        finishRecording(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A recording whose release never arrived is discarded before a new one starts, so
+                // its recorder is not leaked and its file is not left behind.
+                finishRecording(true);
                 startRecording();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -100,6 +125,9 @@
             // A null recorder marks that nothing is recording, so the later events of this gesture
             // are ignored.
             recorder = null;
+            // prepare() may already have created the output file, which would otherwise stay behind
+            // with no recording in it.
+            file.delete();
             return;
         }
         // Elapsed realtime is monotonic, so clock changes do not affect the measured length.
@@ -111,6 +139,11 @@
         }
     }
 
+    /**
+     * Ends the running recording, if any. Besides the end of a gesture, this is the teardown used to
+     * discard a recording when the window is hidden, the button is detached or a new press arrives;
+     * with no running recording it does nothing.
+     */
     private void finishRecording(boolean cancel) {
         if (recorder == null) {
             return;
